Turning the device or any other configuration change that recreates this place screen throws away what the user chose. A point set by long-press, a place returned from the picker, or one delivered as a place event is replaced by the stored location, or by the saved place, as soon as the map is ready again. The address line falls back to the my-location label, and the options shown after saving disappear. Navigate and share then quietly use a different point than the one on screen before. The selection, its address text and the after-save options should survive recreation.

The screen keeps its working state in plain fields. mPlace is the point currently chosen, address_et shows what that point is called, afterSavedOptions becomes visible once the place has been saved, and mIsGeoPlace records that the picker supplied the point. None of these are written anywhere when the activity goes away. On recreation onCreate runs again and initviews runs again. Only a launch with extras brings anything back, and what it brings is myPlace, read from AppPreferences. That is the stored place, not the selection the user made on this screen.

The point is actually lost in onMapReady. Once permission is granted it always assigns mPlace. With no saved place it builds a PlacesResult from AppPreferences.getLatitude and getLongitude and sets the address text to the my-location string. Otherwise it rebuilds mPlace from myPlace.geometry.location. After that the camera and marker go to whichever of these it chose. So a long-pressed point survives only until the next onMapReady, and so does a picked place or one from an EventBus PlacesResult. After a rotation the marker jumps back. Because startTracking and ShareAddressExtras read mPlace first, navigation and sharing follow the jump without any sign of it.

A worked case makes this concrete. Opened without extras, the user long-presses at 31.5204, 74.3587 and rotates the phone. Today onMapReady reseeds mPlace from the stored coordinates. Sharing then produces a link ending in the stored latitude and longitude, not daddr=31.5204,74.3587. With the change, mPlace comes back as the pressed point, the marker is redrawn there, and the share link ends in daddr=31.5204,74.3587 as it did before the rotation. The address line reads the my-location label in both cases, because a long press never changes that text.

A second case involves the picker. It returns a place named "Cafe" with address "Main St", so the address field reads "Cafe" and "Main St" on two lines. After a rotation the field is probably reset to its layout text, since a plain TextView does not keep its text by default. onMapReady then writes the my-location label over it, and the camera goes back to the stored location. With the change, both lines of text come back, mIsGeoPlace stays true, and the camera returns to the picked point.

The platform already has a hook for this, onSaveInstanceState with the Bundle handed back to onCreate, and I use it. The other route the code hints at is AppPreferences. onActivityResult already calls savePlaceToView, and writing the selection there would also survive recreation. It would also leak into the next fresh launch, and it would change stored data that the saved-places screen probably depends on. That screen starts this activity through an intent, and a launch with extras reads the place to view from preferences. A Bundle lives exactly as long as this instance's task state, which is the lifetime a transient selection should have.

mPlace can go into the Bundle directly. onActivityResult assigns it from getParcelableExtra, so PlacesResult must be Parcelable. That means putParcelable and getParcelable work without new code in the model. The address text goes in as a CharSequence, the after-save state as a boolean taken from the visibility of afterSavedOptions, and mIsGeoPlace as another boolean. The keys become private constants next to PICK_UP_CODE so the save and restore sides cannot drift apart. I leave the name field alone. It is an EditText with an id, so the framework probably restores its text on its own after onCreate, and that restore would overwrite any value I set by hand.

initviews takes the saved Bundle. After the views are found and the extras branch has run, it hands a non-null Bundle to a small restore helper. The helper assigns mPlace only when a non-null place was stored. That way a state saved before the map was ever ready, or without location permission, leaves the selection as it was, and onMapReady can seed it as usual. The address text is restored only when one was stored. The after-save options are only ever made visible there, never hidden, so a launch with extras still shows them whatever the Bundle says.

onMapReady then has to respect a restored selection. The existing choice between the AppPreferences coordinates and myPlace now runs only when mPlace is null, and it keeps its own branches unchanged inside. When mPlace is already set, the my-location label is not written either. Otherwise it would overwrite the restored address text, which is the bug I am fixing. The long-press listener and the final animateCameraTo(mPlace.latitude, mPlace.longitude) stay as they are. They now place the marker at the restored point instead of the reseeded one.

Ordering needs a look. getMapAsync is the first call in initviews and the restore happens later in the same method. On a recreated activity the map fragment is new as well, so onMapReady is probably delivered on the main thread after onCreate has returned. By then the restored mPlace is in place. If the map were ever ready synchronously, mPlace would be seeded first and then replaced by the restored value. The marker would then trail the selection until the next camera move. I judge that unlikely enough not to reorder initviews.

Permission is an edge case that needs thought. Without fine or coarse permission, onMapReady today leaves mPlace null. With the change it leaves it as restored, and a non-null value there could only have come from the picker, an EventBus event or the my-location button in the earlier instance. That matches how those paths already behave before the map is ready. animateCameraTo guards on mMap, and with no permission the marker is simply not drawn.

The save side stores null for mPlace when nothing was chosen, and putParcelable accepts null. afterSavedOptions and address_et are always found in initviews before any state can be saved, so reading their text and visibility is safe. mIsGetAddressCalled and placenameexist carry no user-visible state, so they stay out of the Bundle.

Several things stay the same. A fresh launch has no Bundle, so it behaves exactly as now. The save button checks, SavePlaceLocally, startTracking and the share text all keep their current rules. They simply read a selection that has survived. onDestroy still unregisters from the bus, and onEvent still replaces mPlace without moving the camera.

Comments need mending where the change makes them false. The class header says onMapReady seeds mPlace, which is now true only when nothing was restored. The mPlace field comment says the field is null until onMapReady seeds it. Both get brought up to date, and the onMapReady comments get one line on why a restored selection is left alone.

A Robolectric test can pin this down. The existing test already builds the activity through setup. It should post a PlacesResult with a name to the default EventBus, then recreate the activity. After that it should check that the address view shows that name and that mPlace kept the posted coordinates, observable through the share intent's text ending in those coordinates. A second case should save, recreate, and check that afterSavedOptions is visible. A third should recreate with nothing chosen and confirm that the address view and afterSavedOptions behave as on a fresh launch.

@@ -2,7 +2,9 @@
  * Shows one place on a map and lets the user name it, save it, navigate to it or share it as a
  * directions link. A previously saved place is loaded into myPlace when the activity is opened
  * with extras, while mPlace holds the point currently chosen. initviews registers with EventBus
- * and requests the map; onMapReady seeds mPlace and draws the marker. Long-press, the picker
+ * and requests the map; onMapReady seeds mPlace when nothing was restored and draws the marker.
+ * The selection, the address text and the after-save options are kept across recreation of the
+ * activity through the saved instance state. Long-press, the picker
  * result, EventBus PlacesResult events and the my-location button then overwrite mPlace, and save,
  * navigate and share read mPlace first, falling back to myPlace.
  */
@@ -52,8 +54,9 @@
     private LinearLayout afterSavedOptions;
     private GoogleMap mMap;
     /**
-     * Point currently shown and chosen; null until onMapReady seeds it, and it stays null there if
-     * neither location permission is granted.
+     * Point currently shown and chosen; null until onMapReady seeds it or a selection saved before
+     * recreation is restored, and it stays null there if neither location permission is granted
+     * and nothing was restored.
      */
     private PlacesResult mPlace;
     private Marker customMarker;
@@ -71,6 +74,14 @@
      * Request code that links startPlacesActivity to the matching branch in onActivityResult.
      */
     private static int PICK_UP_CODE = 201;
+    /**
+     * Keys under which the selection, the address text and the after-save state are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PLACE = "state_selected_place";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_SAVED_OPTIONS_SHOWN = "state_saved_options_shown";
+    private static final String STATE_IS_GEO_PLACE = "state_is_geo_place";
     TextView MarkerText;
     private TextView place_name;
     private EventBus mEventBus = EventBus.getDefault();
@@ -82,7 +93,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_my_place);
-        initviews();
+        initviews(savedInstanceState);
     }
 
     @Override
@@ -93,7 +104,18 @@
         super.onDestroy();
     }
 
-    private void initviews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPlace may still be null when the map never became ready or no permission was granted;
+        // a null selection is stored as such and onMapReady seeds it again after recreation.
+        outState.putParcelable(STATE_SELECTED_PLACE, mPlace);
+        outState.putCharSequence(STATE_ADDRESS_TEXT, address_et.getText());
+        outState.putBoolean(STATE_SAVED_OPTIONS_SHOWN, afterSavedOptions.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_IS_GEO_PLACE, mIsGeoPlace);
+    }
+
+    private void initviews(Bundle savedInstanceState) {
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
@@ -114,6 +136,11 @@
             afterSavedOptions.setVisibility(View.VISIBLE);
         }
 
+        // A selection made before the activity was recreated replaces what the extras gave.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         savePlace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,6 +164,25 @@
                 startPlacesActivity();
             }
         });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The after-save options are only ever shown here,
+     * never hidden, so a place opened with extras keeps them visible.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        PlacesResult restoredPlace = savedInstanceState.getParcelable(STATE_SELECTED_PLACE);
+        if (restoredPlace != null) {
+            mPlace = restoredPlace;
+        }
+        CharSequence restoredAddress = savedInstanceState.getCharSequence(STATE_ADDRESS_TEXT);
+        if (restoredAddress != null) {
+            address_et.setText(restoredAddress);
+        }
+        if (savedInstanceState.getBoolean(STATE_SAVED_OPTIONS_SHOWN, false)) {
+            afterSavedOptions.setVisibility(View.VISIBLE);
+        }
+        mIsGeoPlace = savedInstanceState.getBoolean(STATE_IS_GEO_PLACE, false);
     }
 
     private void startTracking() {
@@ -196,13 +242,17 @@
             mMap.getUiSettings().setMapToolbarEnabled(false);
             mMap.getUiSettings().setMyLocationButtonEnabled(false);
             mMap.getUiSettings().setCompassEnabled(false);
-            if (myPlace == null) {
-                // With no saved place, the map starts at the last coordinates held in
-                // AppPreferences and the address field shows the my-location label.
-                mPlace = new PlacesResult(AppPreferences.getLatitude(this), AppPreferences.getLongitude(this));
-                address_et.setText(R.string.my_location);
-            } else {
-                mPlace = new PlacesResult(myPlace.geometry.location.lat, myPlace.geometry.location.lng);
+            // A selection restored after recreation is kept, together with its address text;
+            // only without one is mPlace seeded here.
+            if (mPlace == null) {
+                if (myPlace == null) {
+                    // With no saved place, the map starts at the last coordinates held in
+                    // AppPreferences and the address field shows the my-location label.
+                    mPlace = new PlacesResult(AppPreferences.getLatitude(this), AppPreferences.getLongitude(this));
+                    address_et.setText(R.string.my_location);
+                } else {
+                    mPlace = new PlacesResult(myPlace.geometry.location.lat, myPlace.geometry.location.lng);
+                }
             }
             // A long press replaces the selection with the pressed point and redraws the marker
             // there, but leaves the address text unchanged.
